Several checkout layouts (fragment_bottom_cargo, fragment_payment, fragment_payment_type_list, item_cargo, item_credit_cart_at_the_door_bank, item_payment_type) store their binding on the root view under a hard-coded numeric resource id. The other layouts attach through the data binding library. These six should be stored under the same key as the rest, so that looking up the binding from the root view works for every layout and does not break when resource ids are renumbered.

In method b, cases 1, 2, 18 and 22 attach the new binding to its root with binding.setRootTag(view). Cases 3, 10, 11, 16, 17 and 21 instead call view.setTag(2131362304, binding). The comment in case 3 presents that literal as "the data binding root tag id". It is a compiled resource id frozen as a number. Resource ids are assigned at build time and are not stable across modules or builds. setRootTag probably keys the tag on the library's own dataBinding id. When the literal no longer matches that id, the binding is stored under the wrong key, and anything that later reads the binding back from the root finds nothing for these six layouts.

I could replace the literal with a reference to the resource id through R. But case 1 already shows the intended call: setRootTag on the binding, which is reachable from here. Using it in every case gives all layouts one attachment path and makes the library the only place that decides the key. The resulting behaviour matches cases 1, 2, 18 and 22 exactly.

Nothing else in those cases moves. Dirty flags are still set to -1L, the child views are still untagged, and invalidateAll still runs last. Only the key under which the root holds the binding changes, and it becomes the same key used for the setRootTag layouts. Four comments become false and need mending: the one in case 1 contrasting setRootTag with the fixed id, the case 3 comment naming 2131362304, and the case 10 and case 21 comments that refer to "the fixed id". A test should inflate fragment_payment and item_cargo, pass each root through b, and assert that the library's getBinding on that root returns the same instance. The same assertion should hold for dialog_checkout_survey.

For example, take R.layout.fragment_payment with tag layout/fragment_payment_0. Today b returns a FragmentPaymentBinding, but the root holds it under 2131362304. That works only while this number equals the library's key. With setRootTag, the same binding is stored under the key the library itself reads back. For R.layout.item_payment_type the outcome is the same: an ItemPaymentTypeBinding whose root lookup is consistent with every other layout.

@@ -158,8 +158,8 @@
             if (includedProgressOverlay != null) {
               includedProgressOverlay.mContainingBinding = binding;
             }
-            // This case attaches the binding to the root through setRootTag, whereas cases such as
-            // 3 and 10 call view.setTag with a fixed resource id.
+            // Every case that builds its binding here attaches it to the root through setRootTag,
+            // so the root always holds it under the key the data binding library reads back.
             binding.setRootTag(view);
             binding.invalidateAll();
             return binding;
@@ -210,8 +210,7 @@
             if (includedTitleBar != null) {
               includedTitleBar.mContainingBinding = binding;
             }
-            // 2131362304 is the data binding root tag id
-            view.setTag(2131362304, binding);
+            binding.setRootTag(view);
             binding.invalidateAll();
             return binding;
           }
@@ -265,9 +264,8 @@
             FragmentPaymentBinding binding = new FragmentPaymentBinding(null, view, paymentContainer);
             binding.mDirtyFlags = -1L;
             binding.paymentContainer.setTag(null);
-            // Under the fixed resource id noted in case 3, the root view keeps a reference to this
-            // binding.
-            view.setTag(2131362304, binding);
+            // The root view keeps a reference to this binding through setRootTag, as in case 1.
+            binding.setRootTag(view);
             binding.invalidateAll();
             return binding;
           }
@@ -281,7 +279,7 @@
             FragmentPaymentTypeListBinding binding = new FragmentPaymentTypeListBinding(null, view, paymentTypeList);
             binding.mDirtyFlags = -1L;
             binding.paymentTypeList.setTag(null);
-            view.setTag(2131362304, binding);
+            binding.setRootTag(view);
             binding.invalidateAll();
             return binding;
           }
@@ -330,7 +328,7 @@
             binding.iconImage.setTag(null);
             binding.radioButton.setTag(null);
             binding.itemLayout.setTag(null);
-            view.setTag(2131362304, binding);
+            binding.setRootTag(view);
             binding.invalidateAll();
             return binding;
           }
@@ -352,7 +350,7 @@
             binding.radioButton.setTag(null);
             binding.cardView.setTag(null);
             binding.bankName.setTag(null);
-            view.setTag(2131362304, binding);
+            binding.setRootTag(view);
             binding.invalidateAll();
             return binding;
           }
@@ -389,7 +387,7 @@
         case 21: {
           if ("layout/item_payment_type_0".equals(tag)) {
             // Three views: the CardView at 0, the icon at 1 and the name text at 2. Each is
-            // untagged below before the binding is attached under the fixed id.
+            // untagged below before the binding is attached to the root through setRootTag.
             Object[] bindings = ViewDataBinding.B(view, 3, null, null);
             CardView cardView = (CardView) bindings[0];
             AppCompatImageView iconImage = (AppCompatImageView) bindings[1];
@@ -399,7 +397,7 @@
             binding.cardView.setTag(null);
             binding.iconImage.setTag(null);
             binding.nameText.setTag(null);
-            view.setTag(2131362304, binding);
+            binding.setRootTag(view);
             binding.invalidateAll();
             return binding;
           }
